The background builder tests only ever run on one screen, 320 x 470 px. Each expected string writes 320, 470, "320.0" and "470.0" straight into its float arithmetic. So nothing checks that the builders follow the display they are given, and a width/height mix-up cannot be told apart from a coincidence of that one shape.

I want each of the three builders also checked on a second screen of a different shape and size. Every expectation should be derived from that screen's dimensions, and at least one crop should be pinned to exact row numbers.

Today every case follows the same pattern. It builds a bitmap through one of BackgroundUtil's three builders and passes it to `drawn`, which asserts a width of 320 and a height of 470 and returns the shadow description. It then compares that description with a string assembled inline. The class-level `@Config(qualifiers = "w320dp-h470dp-mdpi")` fixes the display, and the mdpi qualifier makes those dp values equal to pixels.

The screen size therefore appears in three forms: the two literals inside `drawn`, the literals in each expected string, and the constants in the float arithmetic. Examples of the last are `133 * 320f / 75`, `320f / 75` with `133 * ratio - 470`, and `133 * 320f / 470`.

Because only one configuration is exercised, the suite cannot tell whether a builder actually reads the screen. It also cannot catch a builder that divides by the wrong dimension in a way that happens to fit this one ratio. A builder that returned a bitmap of a fixed 320 x 470 would pass every case. So would one whose crop arithmetic is only accidentally right for a 1.47 aspect ratio.

The natural way to widen coverage is to run the same three checks on a second display. Robolectric lets a method-level `@Config` replace the class's qualifiers. The `@Before` method builds the activity and reads the status bar height after that configuration applies, so the activity and the status bar offset follow the new screen automatically.

What stands in the way is the hard-coded arithmetic. Copying each test with different literals would double the places where a typo could hide. Instead I turn the three expected-string recipes into helpers that take the screen width and height: `widthScaled`, `centreCrop` and `screenShapedCrop`. A small `screen` helper builds the common "Bitmap (w x h)draw color -16777216" prefix, and `drawn` takes the expected size too. The existing 320 x 470 cases then call the helpers with 320 and 470.

The float operations must stay exactly as they are, because the expected strings are compared digit for digit. `133 * (float) screenW / 75` evaluates as 133 × 320.0f and then divides by 75, just as `133 * 320f / 75` does. `(133 * ratio - screenH)` promotes the int to float as the literal 470 was promoted. `(float) screenH - navigationBar` matches `470f - navigationBar`. The "width=320.0" and "height=470.0" fragments become `(float) screenW` and `(float) screenH`, which print the same way. So the original three cases assert exactly what they assert now; no check is loosened.

For the second screen I pick 300 x 500, again at mdpi. It is narrower and taller than the default, and its numbers come out clean.

The width-scaled height is 133 × 300 / 75 = 532 px exactly. That exceeds 500, so like the default case it keeps a positive overflow, and the drawn height is 532 less two status bars.

The centre crop uses a ratio of exactly 4.0. The scaled image is 32 px taller than the screen, which is 16 px per side or 4.0 source rows. The crop therefore runs from row 4 to 129, and that test can assert the whole literal string, "…height=500.0 and width=300.0 taken from Rect(0, 4 - 75, 129)". This pins the builder's crop to hand-computed rows and not only to the helper's arithmetic.

Under the default screen the same helper still yields a dH of about 11.42, so the crop is rows 11 to 121, as the existing comment says.

The screen-shaped crop on 300 x 500 is 133 × 300 / 500 = 79.8, truncated to 79, against 90 on the default screen. Its height depends on the navigation bar reported for that configuration, so that case keeps using the helper. In both configurations the crop width exceeds the 75 px image, just as the default case's 90 already does, so no new territory is assumed there.

I avoid shapes where the width-scaled image is shorter than the screen, such as 360 x 640, where 133 × 360 / 75 = 638.4. There dH turns negative, and I do not know how the builder treats it, so I would be guessing the expected Rect.

Comments follow the change as well. The file header and the class javadoc now say the default screen is 320 x 470 and that a second set of cases runs on 300 x 500. The worked numbers in the new cases' comments explain each value.

@@ -1,8 +1,9 @@
 /*
  * Checks BackgroundUtil's three background builders against Robolectric's draw description of each
- * bitmap. The image is 75 x 133 and the screen is 320 x 470, because the mdpi qualifier makes dp
- * equal px. Each expected string is rebuilt with the same float arithmetic, so crop rows and
- * scaled heights match digit for digit.
+ * bitmap. The image is 75 x 133 and the default screen is 320 x 470, because the mdpi qualifier
+ * makes dp equal px; a second set of cases reruns each builder on a 300 x 500 screen. Each expected
+ * string is rebuilt with the same float arithmetic, so crop rows and scaled heights match digit
+ * for digit.
  */
 package com.evtalix.connector.util;
 
@@ -20,7 +21,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The placeholder main_bg is 75 x 133; the screen is 320 x 470 px.
+ * The placeholder main_bg is 75 x 133; the default screen is 320 x 470 px and the second is 300 x 500 px.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp-mdpi")
@@ -41,44 +42,88 @@
      * Every builder must return a bitmap the size of the screen before its description is
      * compared.
      */
-    private static String drawn(Bitmap bitmap) {
-        assertEquals(320, bitmap.getWidth());
-        assertEquals(470, bitmap.getHeight());
+    private static String drawn(Bitmap bitmap, int screenW, int screenH) {
+        assertEquals(screenW, bitmap.getWidth());
+        assertEquals(screenH, bitmap.getHeight());
         return shadowOf(bitmap).getDescription();
+    }
+
+    private static String screen(int screenW, int screenH) {
+        return "Bitmap (" + screenW + " x " + screenH + ")draw color -16777216\n";
+    }
+
+    /**
+     * The image scaled to the screen width, drawn at y = statusBar with a height of
+     * 133 * screenW / 75 less two status bars.
+     */
+    private String widthScaled(int screenW, int screenH) {
+        float iH = 133 * (float) screenW / 75;
+        return screen(screenW, screenH) + "Bitmap at (0.0," + (float) statusBar + ") with height="
+                + (iH - 2 * statusBar) + " and width=" + (float) screenW + " taken from Rect(0, 0 - 75, 133)";
+    }
+
+    /** The centre rows of the image, cropped so that the width-scaled image fills the screen. */
+    private static String centreCrop(int screenW, int screenH) {
+        float ratio = (float) screenW / 75;
+        float dH = ((133 * ratio - screenH) / 2) / ratio;
+        return screen(screenW, screenH) + "Bitmap at (0.0,0.0) with height=" + (float) screenH + " and width="
+                + (float) screenW + " taken from Rect(0, " + (int) dH + " - 75, " + (int) (133 - dH) + ")";
+    }
+
+    /** A crop with the screen's shape at the image's full height, drawn above the navigation bar. */
+    private String screenShapedCrop(int screenW, int screenH) {
+        int bi = (int) (133 * (float) screenW / screenH);
+        int navigationBar = BackgroundUtil.getNavigationBarHeight(activity);
+        return screen(screenW, screenH) + "Bitmap at (0.0,0.0) with height=" + ((float) screenH - navigationBar)
+                + " and width=" + (float) screenW + " taken from Rect(0, 0 - " + bi + ", 133)";
     }
 
     @Test
     public void widthScaledImageBelowTheStatusBar() {
-        // iH = 133 * 320 / 75; the drawn height is iH minus twice the status bar.
-        float iH = 133 * 320f / 75;
         // 133 * 320 / 75 = 567.4667 px; the image is drawn at y = statusBar, with that height less
         // two status bars.
-        assertEquals("Bitmap (320 x 470)draw color -16777216\nBitmap at (0.0," + (float) statusBar + ") with height="
-                        + (iH - 2 * statusBar) + " and width=320.0 taken from Rect(0, 0 - 75, 133)",
-                drawn(BackgroundUtil.makeGameMainBackgroundBitmap(activity)));
+        assertEquals(widthScaled(320, 470), drawn(BackgroundUtil.makeGameMainBackgroundBitmap(activity), 320, 470));
     }
 
     @Test
     public void centreOfTheImageFillsTheScreen() {
-        float ratio = 320f / 75;
         // The image scales by 4.2667 to 567.47 px high, 97.47 px more than the screen; half of
         // that, 48.73 px, is 11.42 source rows, so the crop runs from row 11 to (int) 121.58 =
         // 121.
-        float dH = ((133 * ratio - 470) / 2) / ratio;
-        assertEquals("Bitmap (320 x 470)draw color -16777216\nBitmap at (0.0,0.0) with height=470.0"
-                        + " and width=320.0 taken from Rect(0, " + (int) dH + " - 75, " + (int) (133 - dH) + ")",
-                drawn(BackgroundUtil.makeGameMainBackgroundBitmap2(activity)));
+        assertEquals(centreCrop(320, 470), drawn(BackgroundUtil.makeGameMainBackgroundBitmap2(activity), 320, 470));
     }
 
     @Test
     public void screenShapedCropStopsAboveTheNavigationBar() {
         // A crop with the screen's shape at the image's full height is 133 * 320 / 470 = 90.55
         // wide, truncated to 90.
-        int bi = (int) (133 * 320f / 470);
-        int navigationBar = BackgroundUtil.getNavigationBarHeight(activity);
         // The drawn height is the screen height less the navigation bar.
-        assertEquals("Bitmap (320 x 470)draw color -16777216\nBitmap at (0.0,0.0) with height=" + (470f - navigationBar)
-                        + " and width=320.0 taken from Rect(0, 0 - " + bi + ", 133)",
-                drawn(BackgroundUtil.makeGameMainBackgroundBitmap3(activity)));
+        assertEquals(screenShapedCrop(320, 470),
+                drawn(BackgroundUtil.makeGameMainBackgroundBitmap3(activity), 320, 470));
+    }
+
+    @Test
+    @Config(qualifiers = "w300dp-h500dp-mdpi")
+    public void widthScaledImageBelowTheStatusBarOnASecondScreen() {
+        // 133 * 300 / 75 = 532 px exactly; the drawn height is 532 less two status bars.
+        assertEquals(widthScaled(300, 500), drawn(BackgroundUtil.makeGameMainBackgroundBitmap(activity), 300, 500));
+    }
+
+    @Test
+    @Config(qualifiers = "w300dp-h500dp-mdpi")
+    public void centreOfTheImageFillsASecondScreen() {
+        // The image scales by exactly 4 to 532 px, 32 px more than the screen; 16 px per side is
+        // 4 source rows, so the crop runs from row 4 to 129.
+        assertEquals("Bitmap (300 x 500)draw color -16777216\nBitmap at (0.0,0.0) with height=500.0"
+                        + " and width=300.0 taken from Rect(0, 4 - 75, 129)",
+                drawn(BackgroundUtil.makeGameMainBackgroundBitmap2(activity), 300, 500));
+    }
+
+    @Test
+    @Config(qualifiers = "w300dp-h500dp-mdpi")
+    public void screenShapedCropFollowsASecondScreen() {
+        // 133 * 300 / 500 = 79.8 wide, truncated to 79.
+        assertEquals(screenShapedCrop(300, 500),
+                drawn(BackgroundUtil.makeGameMainBackgroundBitmap3(activity), 300, 500));
     }
 }
